When a look opens the size guide, the size selector or the stock notification screen, the answer is not reliably tied to that opening. A result left over from an earlier opening can be applied to the next product. A size guide that returns no size still triggers an add to cart. Only the size selector stops listening after its first answer. Each opening should handle at most one result, and that result must belong to the product it was opened for. A size guide answer without a size should add nothing to the cart.

Three flows in this fragment open another screen and wait for a fragment result: the size guide, the size selector and the stock notification. Each one calls setFragmentResultListener itself, with its own string literals and its own idea of when the listener ends. The size selector clears its listener after the first result. The size guide and the stock notification never clear theirs, so they answer every result that arrives under their key until something replaces the listener or the fragment is destroyed.

The more serious gap lies in how the FragmentManager treats a result that has no listener. It does not drop such a result but keeps it under its request key. When a listener is later registered for that key and its lifecycle is started, the kept result is delivered straight away. None of the three flows discards a kept result before registering, so a new opening can be answered by an old one.

One way to get there is recreation. The listeners are lambdas, of which the size guide's captures event.product and the size selector's the whole event, and they vanish when the system rebuilds the fragment while the other screen is open. The answer from that screen is then kept with nobody to take it. The next time the size guide opens, perhaps for a different product, the new lambda receives the old sku and calls addProductToCart with the new product and a sku that belongs to the previous one.

The size selector can reach the same state without any recreation, precisely because it clears its listener. If the selector ever posts two results for one opening, for example a selection followed by a dismissal, the first is handled and the second is kept. Whether the selector really does this has to be checked in its own code, but this fragment should not depend on the answer.

Some values make this concrete. Suppose the selector posts SIZE_SELECT with sku 111 for product A, and then a second result with the action DISMISS. Under the present lines, 111 goes to onSizeSelectorResult, the listener is cleared and DISMISS is kept. When the selector opens for product B, the new listener receives DISMISS at once, hands it to the view model together with B's event and clears itself. The size the user then picks for B finds no listener, so the choice is lost and is itself kept for a later opening.

With the new lines, the same sequence ends well. Opening the selector for B first discards the kept DISMISS, and only then registers the listener. Nothing is delivered at registration, so the listener is still there when the user's real choice for B arrives, and onSizeSelectorResult receives B's event with B's sku.

The size guide has a second problem of its own. It reads the sku with bundle.getLong("SizeGuideSizeSkuKey"), which returns 0L when the key is absent, and it passes that value on regardless. An empty bundle therefore leads to addProductToCart(product, 0L). The view model probably cannot do anything useful with such a sku, and in any case the user did not choose a size. I treat 0L as no sku, because it is already what an absent key yields, and skip the call in that case. A bundle with sku 222 still reaches addProductToCart(product, 222) as it does now.

I want one place that owns the whole sequence, so I am adding a small private function, awaitSingleResult, which discards whatever is kept under the key, registers the listener, clears it on the first result and then passes the bundle on. The obvious alternative is to copy the selector's existing clearFragmentResultListener call into the other two flows. That would make things worse on its own: clearing without discarding is exactly what lets a second result wait for the next product.

Another option is to register all listeners once when the view is created, which would also survive recreation. The listener would then need to know which product or event the answer is for, and that has to be stored somewhere that outlives the fragment instance. That storage would belong in the view model or the saved state, and I do not know from here whether the event's contents can be saved. So I accept that an answer arriving after recreation is still not acted upon, and I only make sure it is never credited to another product.

The order inside the listener matters. The selector currently calls onSizeSelectorResult first and clears afterwards. If handling the result leads to another opening of the selector before that call returns, the fresh registration is removed by the late clear. Whether events can come back that quickly depends on how the view model emits them, but clearing before calling onResult makes the question irrelevant. Discarding a kept result at registration is safe too, because the screen that will answer has not been opened yet.

The size selector's parsing moves into handleSizeSelectorResult, so that opening the screen and reading its answer are separate. Its behaviour stays the same: a missing action still falls back to "DISMISS", the sku is still read under SizeSelectorAction.SIZE_SELECT.extraParam with 0L as the default, and size and length stay null when they are absent. I deliberately do not apply the no-sku check there, because a dismissal may legitimately carry no sku and the view model receives the action alongside it.

The request and bundle keys are a contract with the screens that post the results, so their text must not change by a single character. I gather them as constants in a private companion object, with the values the literals have today. Moving them there makes the three flows read alike and leaves the other screens unaffected. The fragment's constructor is untouched, so its MembersInjector and the contributeGetTheLookDetailFragment binding keep working as they are.

For the stock notification, the contents of the bundle remain ignored and the snackbar still appears on a result. The difference is that one opening now shows it once, and a leftover result no longer shows it the moment the user opens the screen again. A user who opens the screen a second time gets a new registration, so a second genuine answer is still confirmed. The header comment and the comments on these functions describe the old registration, so they have to follow.

A fragment test should pin down four things. A result posted under "SizeGuideRequestKey" before the guide opens must not reach addProductToCart, whereas one posted afterwards must reach it with the product of that opening. An empty size guide bundle must cause no call at all. A second selector result for one opening must neither be handled nor leak into the next one. Finally, a selector result posted after such a leftover must arrive with the new event, since that is the case where a choice is silently lost today.

@@ -3,7 +3,8 @@
  * into navigation and view model calls. Events come from two sources: the view model's event
  * stream and the Compose callbacks. Both go through handleEvent, which either forwards the event
  * to the view model or navigates. Flows that return data, such as the size guide, size selector
- * and stock notification, register a fragment result listener before navigating. Tracking is
+ * and stock notification, go through awaitSingleResult before navigating, so that each opening
+ * handles at most one result and never one left over from an earlier opening. Tracking is
  * flushed in onPause and onStop. A physical-button listener is set on MenuActivity when the view
  * is created and cleared when the fragment is destroyed.
  */
@@ -16,6 +17,7 @@
 import androidx.activity.addCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -198,19 +200,19 @@
     }
 
     /**
-     * The listener is registered before navigating so the size guide's result is delivered here.
-     * It captures the product from this event. Registering again under the same key replaces the
-     * previous listener.
+     * The result is awaited before navigating, so the size guide's answer is delivered here
+     * together with the product from this event. An answer without a sku adds nothing to the cart.
      */
     private fun navigateToSizeGuide(event: GetTheLookDetailViewModel.Event.ProceedToSizeGuide) {
         val product = event.product
 
         // Establish listener before navigation
-        setFragmentResultListener("SizeGuideRequestKey") { _, bundle ->
-            val selectedSizeSku = bundle.getLong("SizeGuideSizeSkuKey")
-            // getLong returns 0L when the guide did not put a sku in the bundle, and that value is
-            // still passed to addProductToCart.
-            viewModel.addProductToCart(product, selectedSizeSku)
+        awaitSingleResult(SIZE_GUIDE_REQUEST_KEY) { bundle ->
+            val selectedSizeSku = bundle.getLong(SIZE_GUIDE_SKU_KEY, NO_SKU)
+            // Without a sku the user did not choose a size, so there is nothing to add.
+            if (selectedSizeSku != NO_SKU) {
+                viewModel.addProductToCart(product, selectedSizeSku)
+            }
         }
 
         // The add-to-cart button shows for any product that is not a custom lab product. A custom
@@ -254,37 +256,35 @@
     }
 
     /**
-     * The result listener reads an action, an optional size and length, and a sku, then hands them
-     * to the view model together with the original event.
+     * Reads an action, an optional size and length, and a sku from the selector's result, then
+     * hands them to the view model together with the event that opened the selector.
+     */
+    private fun handleSizeSelectorResult(
+        event: GetTheLookDetailViewModel.Event.ProceedToSizeSelector,
+        bundle: Bundle
+    ) {
+        val action = SizeSelectorAction.valueOf(
+            bundle.getString(SIZE_SELECTOR_ACTION_KEY, SIZE_SELECTOR_DEFAULT_ACTION)
+        )
+
+        // The sku is read under the SIZE_SELECT action's extra key and defaults to NO_SKU. Size
+        // and length stay null when absent.
+        viewModel.onSizeSelectorResult(
+            event = event,
+            action = action,
+            sizeSku = bundle.getLong(SizeSelectorAction.SIZE_SELECT.extraParam, NO_SKU),
+            sizeSelected = bundle.getString(SIZE_SELECTOR_SIZE_KEY),
+            lengthSelected = bundle.getString(SIZE_SELECTOR_LENGTH_KEY)
+        )
+    }
+
+    /**
+     * The result is awaited before navigating, so it is handled with the event that opened the
+     * selector.
      */
     private fun navigateToSizeSelector(event: GetTheLookDetailViewModel.Event.ProceedToSizeSelector) {
-        setFragmentResultListener("sizeSelectorRequestKey") { _, bundle ->
-            val action = SizeSelectorAction.valueOf(
-                bundle.getString(
-                    "sizeSelectorActionKey",
-                    "DISMISS"
-                )
-            )
-            val size: String? =
-                bundle.getString("sizeSelectorSizeKey")
-            val length: String? =
-                bundle.getString("sizeSelectorLengthKey")
-
-            // The sku is read under the SIZE_SELECT action's extra key and defaults to 0L. Size
-            // and length stay null when absent.
-            viewModel.onSizeSelectorResult(
-                event = event,
-                action = action,
-                sizeSku = bundle.getLong(
-                    SizeSelectorAction.SIZE_SELECT.extraParam,
-                    0L
-                ),
-                sizeSelected = size,
-                lengthSelected = length
-            )
-            // The listener removes itself after the first result, so each navigation handles
-            // exactly one selector result.
-            clearFragmentResultListener("sizeSelectorRequestKey")
+        awaitSingleResult(SIZE_SELECTOR_REQUEST_KEY) { bundle ->
+            handleSizeSelectorResult(event, bundle)
         }
         val palette = event.color
         val section = event.product.section
@@ -441,10 +441,9 @@
         isProductInWishlist: Boolean,
         selectedSizeName: String?
     ) {
-        val stockNotificationRequestKey = "STOCK_NOTIFICATION_REQUEST_KEY"
-        // Any result under this key shows the stock notification snackbar. The bundle's contents
-        // are ignored.
-        setFragmentResultListener(stockNotificationRequestKey) { _, _ ->
+        // The first result of this opening shows the stock notification snackbar. The bundle's
+        // contents are ignored.
+        awaitSingleResult(STOCK_NOTIFICATION_REQUEST_KEY) {
             binding.root.showSnackBar(
                 BershkaSnackBarUtils.createSnackBarModelFromStockNotification(context)
             )
@@ -499,4 +498,42 @@
             viewModel.setAudioState(true)
         }
     }
+
+    /**
+     * Waits for one result under the given key. Call it before navigating to the screen that
+     * posts the result.
+     *
+     * The FragmentManager keeps a result that has no listener and delivers it to the next one
+     * registered, so any such leftover is discarded first. Otherwise it would be taken for the
+     * answer of the screen that is about to open.
+     */
+    private fun awaitSingleResult(requestKey: String, onResult: (Bundle) -> Unit) {
+        clearFragmentResult(requestKey)
+        setFragmentResultListener(requestKey) { key, bundle ->
+            // Cleared before the result is handled, so that a listener registered while handling
+            // it is not removed.
+            clearFragmentResultListener(key)
+            onResult(bundle)
+        }
+    }
+
+    /**
+     * Request and bundle keys shared with the screens that post the results. Their values must
+     * match the ones used there.
+     */
+    private companion object {
+        const val SIZE_GUIDE_REQUEST_KEY = "SizeGuideRequestKey"
+        const val SIZE_GUIDE_SKU_KEY = "SizeGuideSizeSkuKey"
+
+        const val SIZE_SELECTOR_REQUEST_KEY = "sizeSelectorRequestKey"
+        const val SIZE_SELECTOR_ACTION_KEY = "sizeSelectorActionKey"
+        const val SIZE_SELECTOR_SIZE_KEY = "sizeSelectorSizeKey"
+        const val SIZE_SELECTOR_LENGTH_KEY = "sizeSelectorLengthKey"
+        const val SIZE_SELECTOR_DEFAULT_ACTION = "DISMISS"
+
+        const val STOCK_NOTIFICATION_REQUEST_KEY = "STOCK_NOTIFICATION_REQUEST_KEY"
+
+        // Stands for a result that carries no sku.
+        const val NO_SKU = 0L
+    }
 }
